The nudge layout forgets its content when its host is recreated, for example on rotation. The message, the call-to-action text and the root background are not kept anywhere for the new instance, so the nudge falls back to whatever its layout file contains until the caller fills it again, which can mean a visible flash of the wrong content.

A nudge that has a view id should come back with the texts and background it last accepted. Anything the caller has already set on the new instance must win over the restored value, and later calls must keep working as they do today.

Today the content of the nudge exists only as the state of its child views. setMessageAndCta writes an accepted string straight into messageView or ctaView, and setBackground passes a non-zero id to rootLayout. The layout itself remembers none of these values, so when the host is recreated and a fresh BlackNudgeLayout is inflated, there is nothing to rebuild the nudge from.

The platform does not fill this gap. A plain TextView saves its text only in special cases, such as when freezesText is enabled, and a View never saves the resource id of its background. NoGpsBlockerDialog passes the two texts as it.first and it.second, so they probably come from a callback that fires some time after the view is created. Until that happens, a recreated nudge shows the defaults from its layout file.

I could ask for freezesText on the two text views, but that would leave the background unsolved. It would also depend on the ids of the children, which are the same in every nudge, so two nudges on one screen would overwrite each other's saved text. Saving under the id of the nudge itself avoids both problems. It also keeps the knowledge in the class that already decides which values are accepted.

So I remember the accepted values in three fields, shownMessage, shownCta and shownBackground, and fill them inside the existing checks. A text that Utils.isValidString rejects never reaches its field, and neither does a background id of 0. The fields therefore always describe what was really put on screen, and null or 0 means that nothing has been set on this instance yet. I do not read the text back from the views when saving, because that could not tell a caller's text from a default in the layout file.

For the state itself I use a Bundle that carries the superclass state next to the three values. A dedicated Parcelable class would also work, but it needs a creator and two constructors for very little gain here. When the incoming state is not a Bundle, onRestoreInstanceState hands it to the superclass untouched, so an unexpected state is treated as it is now.

The order of calls needs the most care. An activity usually restores view state after onCreate, so a caller may already have filled the new nudge with fresher content by then. Blindly applying the saved values would put old text over new text. I therefore take the saved message only when shownMessage is null, the saved CTA only when shownCta is null, and the saved background only when shownBackground is 0. The restored values go through setMessageAndCta and setBackground, so they meet the same checks and are recorded for the next recreation as well.

Take a nudge that was given "Turn on location" and "Enable" together with R.drawable.bg_rounded_top_black_33, and is then recreated. Under the present code the new instance shows the layout defaults until both setters run again. With the change, all three values are back once the state is restored. Now suppose the caller passes "Location is off" and a null CTA before the restore, and isValidString rejects null, as it probably does. Today the new message appears beside the default CTA text. Afterwards the new message stays and the CTA becomes "Enable", which matches the existing rule that a rejected text leaves the earlier one in place.

Some limits remain. Android saves state only for views that have an id, so a nudge without one behaves as it does now, and I say so in the comment on onSaveInstanceState. Whether each host gives the nudge an id still has to be checked. The CTA click signal stays out of the saved state on purpose, because a click is an event and replaying it after rotation would trigger the action twice. The signatures of both setters do not change, so existing calls compile as before.

A test should give a nudge an id, fill it, save the hierarchy state and restore it into a second instance, then compare both texts and the background. A second case should set a new message before the restore and expect it to survive while the CTA and background are restored. A third should call the setters after the restore and expect the new values to win. It is also worth saving an untouched nudge and checking that restoring it leaves the layout defaults alone.

@@ -2,11 +2,14 @@
  * Custom FrameLayout that inflates a nudge layout with a message and a call-to-action text into
  * itself, and lets callers fill those texts and the root background. Taps on the CTA pass through
  * a DebounceClickListener to the companion's onCtaClicked, which pushes true into
- * ctaActionLiveData for any observer.
+ * ctaActionLiveData for any observer. The texts and the background last accepted are kept in the
+ * view's saved state, so a recreated nudge shows them again.
  */
 package daltetia.gps
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     private var rootLayout: ConstraintLayout? = null
     private var messageView: AppCompatTextView? = null
     private var ctaView: AppCompatTextView? = null
+
+    /**
+     * The content last accepted by the setters. Null or 0 means that nothing was set on this
+     * instance, so the defaults of the layout file are on screen.
+     */
+    private var shownMessage: String? = null
+    private var shownCta: String? = null
+    private var shownBackground: Int = 0
 
     /**
      * Receives true on each CTA click and never false here.
@@ -60,10 +71,12 @@
     fun setMessageAndCta(textMsg: String?, ctaText: String?) {
         if (Utils.isValidString(textMsg)) {
             messageView?.text = textMsg
+            shownMessage = textMsg
         }
 
         if (Utils.isValidString(ctaText)) {
             ctaView?.text = ctaText
+            shownCta = ctaText
         }
     }
 
@@ -71,10 +84,45 @@
         // An id of 0 is not a resource, so it leaves the current background as it is.
         if (id != 0) {
             rootLayout?.setBackgroundResource(id)
+            shownBackground = id
+        }
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so a nudge without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_MESSAGE, shownMessage)
+        state.putString(KEY_CTA, shownCta)
+        state.putInt(KEY_BACKGROUND, shownBackground)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Content already set on this instance is newer than the saved content, so it wins.
+        setMessageAndCta(
+            shownMessage ?: state.getString(KEY_MESSAGE),
+            shownCta ?: state.getString(KEY_CTA)
+        )
+        if (shownBackground == 0) {
+            setBackground(state.getInt(KEY_BACKGROUND))
         }
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CTA = "cta"
+        private const val KEY_BACKGROUND = "background"
+
         private fun onCtaClicked(nudgeLayout: BlackNudgeLayout, view: View) {
             nudgeLayout.ctaActionLiveData.setValue(true)
         }
